When a new LMT history group merge table is committed, its foreign keys are always created in the same step as its indexes. Anyone who wants to fill the table first has every row checked against those keys, and must load in an order that satisfies them.

Let the code that creates the table ask for the foreign keys to be held back, find out from that same table object whether any are still outstanding, and create them later in one transaction. Tables that do not ask for this must be committed exactly as today.

The present commitConstraints finishes its first loop of kc.commit calls and goes straight on to createForeignKeyConstraintsFromAdapter, committing every constraint that comes back. There is no condition between the two halves. Whoever commits a new table of this type therefore gets the foreign keys at once, and the only way to avoid them is not to commit the table.

That matters for a group merge table because it is a natural target for an initial fill. With the keys in place from the start, each inserted row has to be checked against the tables it refers to, and the load order has to respect them. Creating the keys after the fill is the usual remedy, and this class is where the decision belongs, since it is the one that turns the adapter's definitions into committed constraints.

I want two pieces of state on the instance. One, foreignKeysDeferred, is the wish of the creator and has to be set before the table is committed. The other, foreignKeysPending, is a fact about what happened: the commit ran and left the keys out. Merging them into one flag would make a table that was never committed look as if it had keys waiting, so I keep them apart.

In commitConstraints the new assignment sets foreignKeysPending to the value of foreignKeysDeferred, and the foreign keys are committed only when that is false. Suppose the adapter yields two foreign keys. Today both are committed right after the indexes. With the option left at false, foreignKeysPending becomes false and both are still committed at the same point. With the option at true, foreignKeysPending becomes true and neither is committed, while the loop above has already done its work.

Continuing that second case, a later call to commitPendingForeignKeys fetches the two constraints from the adapter, commits them in order and sets foreignKeysPending to false. A further call finds nothing pending and returns immediately, so a caller can invoke it unconditionally at the end of a load. On a table that never deferred anything it is equally harmless.

An alternative is to build the constraint objects during commitConstraints and keep that list until it is wanted. I prefer to ask the adapter again. createForeignKeyConstraintsFromAdapter receives the connection, so it probably looks something up through it, and objects built that early could be out of date by the time they are used. Two booleans are also far lighter state for an object with a serialVersionUID than a list of constraints.

Asking the adapter later brings one hazard. tableAdapter is static, so all tables of this type share it, and its database type is a setting on that shared object. Between the commit and the deferred call, another table may have been built for a different database. For that reason commitPendingForeignKeys sets the type from its own connection before it creates anything. If the table was committed on one database type and the adapter has since been switched to another, the keys are still built for the connection actually in use.

The deferred step runs outside the table's own commit, so it needs its own transaction boundary. The delete method already ends a single transaction on a ConnectionDataDetails in a finally block and turns DataAccessException into ReposException, and I follow that pattern with the same cast. Leaving the boundary to the caller would be shorter, but then a failure on the second of two keys could more easily leave the first one behind.

The pending flag is cleared only after endSingleTransaction has returned. If the second key fails, the exception leaves the method before that assignment, and hasPendingForeignKeys still answers true, so the caller can correct the data and try again. Whether ending the transaction after a failure undoes the first key depends on ConnectionDataDetails, and that still has to be checked, because a retry relies on it.

Two other methods touch this state. In duplicate the copy takes over foreignKeysDeferred, since that is a choice about how a table should be created, but not foreignKeysPending, because the copy has not been committed and has nothing outstanding. In delete the pending flag goes back to false once the transaction has ended, so that a deleted table does not offer to create keys on something that no longer exists. If the delete throws, the flag keeps its value.

The pending state lives only in the object. Nothing is written to the repository about it, so a table read back later reports no pending keys even if they were held back earlier. I accept that limit, because recording it would mean a new piece of stored metadata, and the intended use is create, fill and finish with one instance. The comments say so plainly. In the same way, switching the option off after the commit does not create the missing keys; only the explicit call does.

There is also the case where the surrounding commit fails after commitConstraints has run. With deferral on, foreignKeysPending is then true although the table may not exist, and a call to commitPendingForeignKeys would probably fail with a ReposException. I find that acceptable, as the caller has already seen the first failure, and committing the table again sets the flag afresh.

Existing callers are not affected. ReposTable constructs this class directly and ReposBaseObject obtains it through createChildTable, sets the parent and deletes it; neither asks for deferral, and a boolean field starts as false. The serialVersionUID stays 1L, so an object serialized earlier can still be read and gets false for both fields. Code that wants the option has to set it before the commit, and having the base object do so would be a separate step.

A test should pin the default first: after an ordinary commit the foreign keys exist and hasPendingForeignKeys is false. With deferral on, it should find the indexes present, the foreign keys absent and the answer true, then call commitPendingForeignKeys and see the keys appear and the answer turn false. It should also check that a duplicate of a table with pending keys keeps the option but reports nothing pending, that a failed deferred commit leaves the answer true, and that a delete clears it.

@@ -18,7 +18,10 @@
 import org.apache.log4j.Category;
 
 /**
- * Class implementing the LMT history group merge table of a base object.
+ * Class implementing the LMT history group merge table of a base object. <br>
+ * The foreign keys are normally created together with the table. To fill the table first, call
+ * {@link #setForeignKeysDeferred(boolean)} before it is committed and
+ * {@link #commitPendingForeignKeys(ConnectionData)} on the same object afterwards.
  */
  public class ReposLMTHistoryGroupMergeTable extends ReposTableWithParentAdapter {
 
@@ -26,6 +29,12 @@
 	private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.LMT_HISTORY_GROUP_MERGE);
 
 	private static final long serialVersionUID = 1L;
+
+	/** Whether committing this table leaves out its foreign keys. */
+	private boolean foreignKeysDeferred;
+
+	/** Whether this table was committed without its foreign keys and they have not been created since. */
+	private boolean foreignKeysPending;
 
 	/**
 	 * Default constructor. Do <b>NOT</b> call the method
@@ -112,6 +121,8 @@
 		ReposLMTHistoryGroupMergeTable newTable = new ReposLMTHistoryGroupMergeTable(newMetaData);
 		duplicateControlAdapterState(this, newTable);
 		this.populateTo(newTable);
+		// The copy is not committed yet, so it takes over the option but has no pending foreign keys.
+		newTable.foreignKeysDeferred = this.foreignKeysDeferred;
 		// The copy shares the original's parent instance instead of a duplicate.
 		newTable.parentTable = this.parentTable; // don't create a new object here
 
@@ -121,6 +132,34 @@
 	@Override
 	public TableType getType() {
 		return TableType.LMT_HISTORY_GROUP_MERGE;
+	}
+
+	/**
+	 * Tells whether committing this table leaves out its foreign keys.
+	 */
+	public boolean isForeignKeysDeferred() {
+		return foreignKeysDeferred;
+	}
+
+	/**
+	 * Chooses whether committing this table leaves out its foreign keys, so that it can be filled before they are
+	 * created. The default is <code>false</code>. <br>
+	 * Has to be called before the table is committed. Changing it later neither creates nor removes foreign keys.
+	 * 
+	 * @param foreignKeysDeferred
+	 *            <code>true</code> to create only the indexes when the table is committed
+	 */
+	public void setForeignKeysDeferred(boolean foreignKeysDeferred) {
+		this.foreignKeysDeferred = foreignKeysDeferred;
+	}
+
+	/**
+	 * Tells whether this table was committed without its foreign keys and still needs
+	 * {@link #commitPendingForeignKeys(ConnectionData)}. <br>
+	 * This is known only to the object that was committed. It is not stored in the repository.
+	 */
+	public boolean hasPendingForeignKeys() {
+		return foreignKeysPending;
 	}
 
 	/**
@@ -143,7 +182,8 @@
 
 	/**
 	 * Override for subclasses commitConstraints method to create all indexes and foreign keys needed for this table.
-	 * This is performed during the course of committing a new table to the metadate repository
+	 * This is performed during the course of committing a new table to the metadate repository. <br>
+	 * If the foreign keys are deferred, only the indexes are created here and the foreign keys become pending.
 	 * 
 	 * @param connectionData
 	 * @throws ReposException
@@ -157,11 +197,52 @@
 				ReposKeyConstraint kc = (ReposKeyConstraint) iterator.next();
 				kc.commit(connectionData);
 			}
-			List foreignKeyConstraints = createForeignKeyConstraintsFromAdapter(tableAdapter, connectionData);
-			for (Iterator iterator2 = foreignKeyConstraints.iterator(); iterator2.hasNext();) {
-				ReposKeyConstraint fkc = (ReposKeyConstraint) iterator2.next();
-				fkc.commit(connectionData);
-			}
+			foreignKeysPending = foreignKeysDeferred;
+			if (!foreignKeysPending) {
+				commitAdapterForeignKeys(connectionData);
+			}
+	}
+
+	/**
+	 * Creates the foreign keys that were left out when this table was committed, within a single transaction.
+	 * Does nothing if there are none pending. If it fails, the foreign keys stay pending.
+	 * 
+	 * @param connectionData
+	 *            connection to metadata
+	 * @throws ReposException
+	 *             if the foreign keys cannot be created
+	 */
+	public void commitPendingForeignKeys(ConnectionData connectionData) throws ReposException {
+		if (!foreignKeysPending) {
+			return;
+		}
+		// The adapter is shared, another table may have changed its database type in the meantime.
+		tableAdapter.setDatabaseType(connectionData.getDatabaseType());
+		try {
+			((ConnectionDataDetails) connectionData).startSingleTransaction();
+			try {
+				commitAdapterForeignKeys(connectionData);
+			}
+			finally {
+				((ConnectionDataDetails) connectionData).endSingleTransaction();
+			}
+			foreignKeysPending = false;
+		}
+		catch (DataAccessException e) {
+			throw new ReposException(e, "Could not create the foreign keys of table \"" + getPhysicalName()
+					+ "\" due to a data access error.", log);
+		}
+	}
+
+	/**
+	 * Creates and commits all foreign keys defined by the TableAdapter
+	 */
+	private void commitAdapterForeignKeys(ConnectionData connectionData) throws ReposException {
+		List foreignKeyConstraints = createForeignKeyConstraintsFromAdapter(tableAdapter, connectionData);
+		for (Iterator iterator = foreignKeyConstraints.iterator(); iterator.hasNext();) {
+			ReposKeyConstraint fkc = (ReposKeyConstraint) iterator.next();
+			fkc.commit(connectionData);
+		}
 	}
 
 	/**
@@ -185,6 +266,8 @@
 			finally {
 				((ConnectionDataDetails) connectionData).endSingleTransaction();
 			}
+			// The table is gone, so there is nothing left to create foreign keys on.
+			foreignKeysPending = false;
 		}
 		catch (DataAccessException e) {
 			throw new ReposException(e, "Could not delete matched table due to a data access error.", log);
